The capability test only ever stores the preformed-end flag as false. A save that drops or always writes the flag as false goes unnoticed before login, and the login check shows only the reset value. Values only go up to 11. Nothing checks that a login posted for one player leaves every other player's capabilities alone.

I want a second case that stores the flag as true and much larger values, and proves they survive a save and load. It should also show that a login resets only the player it names.

The existing test writes distinct values 1 to 11 into the seven animation fields and four mechanics numbers, and sets the preformed-end flag to false. It copies the player's NBT into a fresh EntityPlayerMP and compares the flattened array. Then it posts a PlayerLoggedInEvent for the loaded player and compares again. The flag is true afterwards, but the login sets it that way. No check shows that a true flag comes back from NBT. A read that ignored the stored flag and left it false would still pass the first assertion, because false is what the test wrote.

The test also never asks which player the login handler touches. The event is posted for `loaded`, but `player`, whose values were written, is never checked again. A handler that reset the wrong player's capabilities, or every player's, could still pass if the loaded player came out right.

I add a second test rather than widen the first, because each needs its own starting values. Storing true and false in one run would need a second store and round trip inside the first test. To keep both tests short and in step, I move the twelve setter calls into a `setValues` helper that takes an array in the same order as `values`. A nonzero last entry sets the flag to true. I also move the NBT copy into a `roundTrip` helper. It stays an instance method because `world` comes from the base class and probably is not static. The first test then calls both helpers with the same array and the same player name as before. Its two assertions do not change, and neither does the comment explaining that the loaded player gets only what went through NBT. The `a` and `m` locals in that test become unused, so they go.

The new test stores 1200, 1100 and so on, down by 100 to 200, with the flag at 1. Reading these back shows that nothing is cut short at small magnitudes and that the flag survives when true. Under today's single test, a loader that always read the flag as false would give a trailing 0 before login, which is exactly what the test expects. Under the new case, the same loader gives 0 where the stored array has 1, and the assertion fails.

After the login for the loaded player, the existing rule applies. Both battleaxe times, both potato-launcher fire times and both lava-chicken times become 0. Recoil start, the two swing times, fire time and quantity keep 800, 700, 600, 300 and 200, and the flag is 1. The flag was already true here, so this step mainly confirms that the kept fields keep their larger values. The last assertion compares `values(player)` with the stored array, which pins down that a login posted for one player does not reach another. This rests on the handler probably taking the player from the event. If it does not, the test shows it, which is the point.

Every test sets all twelve fields through `setValues`, so neither test depends on what an earlier test left on `player`. That matters if the base class keeps the player between tests. The loaded players use different names so the two cases stay apart. The header comment mentions that the flag is now stored both ways and that the login's reach is limited to its own player.

@@ -1,8 +1,9 @@
 /*
  * Checks the two player capabilities, animations and mechanics. A non-player entity must have
  * neither. All twelve values must survive a write and read of player NBT into a fresh
- * EntityPlayerMP. The test also pins down which values a PlayerLoggedInEvent posted on the Forge
- * event bus resets. values flattens both capabilities into one int array in a fixed order, with
+ * EntityPlayerMP, with the preformed-end flag stored both as false and as true. The tests also pin
+ * down which values a PlayerLoggedInEvent posted on the Forge event bus resets, and that it resets
+ * them only on the player it names. values flattens both capabilities into one int array in a fixed order, with
  * the boolean as 1 or 0, so a single array comparison covers every field.
  */
 package com.norvizo.minecraft_movie_mod.common.capabilities;
@@ -36,23 +37,36 @@
             m.getLavaChickenHOTHOTPreformedEnd() ? 1 : 0};
     }
 
+    /** Sets all twelve values from v in the order of values; a nonzero last entry sets the flag to true. */
+    private static void setValues(EntityPlayer p, int[] v)
+    {
+        ICapabilityAnimations a = getAnimationCapability(p);
+        ICapabilityMechanics m = getMechanicsCapability(p);
+        a.setBattleaxeSpecialStartTime(v[0]); a.setBattleaxeSpecialEndTime(v[1]); a.setPotatoLauncherFireStartTime(v[2]); a.setPotatoLauncherFireEndTime(v[3]);
+        a.setPotatoLauncherRecoilStartTime(v[4]); a.setCustomSwingStartTime(v[5]); a.setCustomSwingEndTime(v[6]); m.setLavaChickenHOTHOTStartTime(v[7]);
+        m.setLavaChickenHOTHOTEndTime(v[8]); m.setPotatoLauncherFireTime(v[9]); m.setPotatoLauncherFireQuantity(v[10]); m.setLavaChickenHOTHOTPreformedEnd(v[11] != 0);
+    }
+
+    // A fresh EntityPlayerMP that holds only what func_189511_e wrote from p and func_70020_e read back.
+    private EntityPlayerMP roundTrip(EntityPlayer p, String name)
+    {
+        EntityPlayerMP loaded = new EntityPlayerMP(world, name);
+        loaded.func_70020_e(p.func_189511_e(new NBTTagCompound()));
+        return loaded;
+    }
+
     // Only players get both capabilities; entity NBT saves and loads them; login resets the timers.
     @Test
     public void attachedSavedLoadedAndResetAtLogin()
     {
         EntityItem item = new EntityItem(world);
         assertFalse(item.hasCapability(CapabilityAnimations.ANIM_CAP, null) || item.hasCapability(CapabilityMechanics.MECH_CAP, null));
-        ICapabilityAnimations a = getAnimationCapability(player);
-        ICapabilityMechanics m = getMechanicsCapability(player);
         // Distinct values 1 to 11 and false make any field that is swapped or lost in save and
         // load show in the array.
-        a.setBattleaxeSpecialStartTime(1); a.setBattleaxeSpecialEndTime(2); a.setPotatoLauncherFireStartTime(3); a.setPotatoLauncherFireEndTime(4);
-        a.setPotatoLauncherRecoilStartTime(5); a.setCustomSwingStartTime(6); a.setCustomSwingEndTime(7); m.setLavaChickenHOTHOTStartTime(8);
-        m.setLavaChickenHOTHOTEndTime(9); m.setPotatoLauncherFireTime(10); m.setPotatoLauncherFireQuantity(11); m.setLavaChickenHOTHOTPreformedEnd(false);
-        EntityPlayerMP loaded = new EntityPlayerMP(world, "Loaded");
+        setValues(player, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0});
         // loaded gets only what func_189511_e wrote from player into the compound and func_70020_e
         // read back, so the check covers NBT alone.
-        loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
+        EntityPlayerMP loaded = roundTrip(player, "Loaded");
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0}, values(loaded));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
         // After login, both battleaxe times, both potato-launcher fire times and both lava-chicken
@@ -60,4 +74,18 @@
         // quantity keep 5, 6, 7, 10 and 11.
         assertArrayEquals(new int[] {0, 0, 0, 0, 5, 6, 7, 0, 0, 10, 11, 1}, values(loaded));
     }
+
+    // A true flag and values far above 11 survive NBT too, and a login posted for the loaded
+    // player resets the same fields there while the saving player keeps every value.
+    @Test
+    public void trueFlagAndLargeValuesSurviveAndLoginTouchesOnlyItsPlayer()
+    {
+        int[] stored = {1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 1};
+        setValues(player, stored);
+        EntityPlayerMP loaded = roundTrip(player, "LoadedTrue");
+        assertArrayEquals(stored, values(loaded));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 800, 700, 600, 0, 0, 300, 200, 1}, values(loaded));
+        assertArrayEquals(stored, values(player));
+    }
 }
